The option form decides once, while the options are being set, which editors are visible. If an option's visibility changes afterwards, for example because another value now makes it relevant, the form never shows or hides it. The only way to catch up is to set the options again. That builds fresh editors and throws away what the user has already typed. I want a way to re-check the visibility of the main form's options and rebuild only the layout, keeping the existing editors and their values. It should also tell the caller whether anything moved. The advanced options dialog is out of scope.

Today `setOptions` does everything in one pass. It sorts the options into a `TreeSet` with `OptionComparator` and creates one editor per option through `OptionComponentFactory`. It puts every editor into `optionComponents`, and at that moment it adds only the editors whose `option.isVisible()` is true to a local `optionPanes` list. It then lays that list out in the `GridBagLayout`. The comment at that spot says so: hidden options still get an editor that is persisted, but they are not laid out. Once `setOptions` returns, the local list is gone and the panel no longer knows the sorted order of its editors. `optionComponents` is a `HashMap`, so it has no order.

That is why the panel cannot react to a visibility change. Hidden editors already exist and are kept alive for `persist`, so showing one later only needs a new layout. There is nothing to build. Calling `setOptions` again is the only tool, and it is the wrong one. It asks the factory for new editors with the `setDefaultValue` flag, replaces the map the caller received, and rebuilds the advanced dialog's options as well. Values the user has entered but not yet persisted are lost.

I plan to split the method into two stages. The first stage creates the editors and remembers all of them, hidden ones included, in a field `orderedComponents` in comparator order. The second stage is a private `layoutOptions` that takes a list of editors to show and does exactly what the old tail of `setOptions` did. It also records that list in `visibleComponents`. A small `collectVisibleComponents` walks `orderedComponents` and keeps those whose `getOption().isVisible()` is true. `setOptions` ends with `layoutOptions(collectVisibleComponents())`, so its result and the form it builds stay as they are today.

The new public entry point is `refreshVisibility()`. Callers have to know its name, which is why I name it in the header comment. It collects the currently visible editors and compares them with `visibleComponents`. If nothing differs it returns false and leaves the form alone. Otherwise it calls `layoutOptions` and returns true. The boolean matters to a caller inside a dialog, which may want to `pack()` again only when rows actually appeared or disappeared.

For the comparison I use identity on each position rather than `ArrayList.equals`. `equals` would defer to whatever `OptionComponent` does with `equals`, which I would rather not depend on. What matters here is whether the same editor objects are on screen in the same order, so a short helper with `!=` per index says precisely that.

`removeAll()` moves from the top of `setOptions` into `layoutOptions`. In the old order it ran before the factory loop, but the loop never touches the panel's children, so clearing just before adding rows is equivalent. It is also required for the relayout, which must drop the old rows. `layoutOptions` ends with `revalidate()` and `repaint()`. On the first call these are harmless. On a refresh the panel is probably already on screen, and without them the new rows would not appear until something else triggered validation.

One subtlety is the weight rule. All rows but the last take `getWeightY()`, and the last takes 1.0 when there are no advanced options. This rule now sits in `layoutOptions` and is applied to whatever list it gets, so a refresh that hides the former last row hands the leftover height to the new last row. `setFillConstraint` is still applied per row, so integer editors keep their vertical-only fill after a refresh. The advanced button is added when `advancedOptions.size() > 0`, as before, using the field that `setOptions` stores. A refresh therefore keeps the button exactly when the last `setOptions` call had advanced options.

The same rule governs the row that shows nothing. If every option is hidden, `optionPanes.size() - 1` is -1 and no editor rows are added, only the button if there are advanced options. A refresh that later finds one visible option produces a single row with weight 1.0 when there is no button.

Repeated keys deserve a check. Options that the comparator ranks as equal collapse in the set. Options with distinct comparator order but the same key each get an editor, and the map keeps only the last. The old code still laid out both editors in `optionPanes`. `orderedComponents` also gets every created editor, so the layout keeps matching that, while `persist` continues to iterate the map's values unchanged.

`setNameFieldSelected` should follow the same state. Today it requests focus for the `key.option.test.name` editor even when that editor was never laid out, which cannot do anything useful. I make it act only when the editor is among `visibleComponents`, checked by identity. A hidden name field is then treated like a missing one, and after a refresh that shows it, a second call focuses it. The file header gains a sentence about `refreshVisibility`, and its ordering rule now lists it next to `persist` and `setNameFieldSelected`, since it needs the fields that `setOptions` fills.

Here is an example. Take visible options a and c, hidden option b, sorted a, b, c, and no advanced options. Under the present lines the form shows a with its own weight and c with 1.0, and b has an editor that only `persist` ever sees. If b becomes visible, nothing on screen changes. Under the new lines `setOptions` gives the same two rows. After b turns visible, `refreshVisibility()` collects a, b, c and finds it differs from a, c. It rebuilds a and b with their own weights and c with 1.0, returns true, and the text already typed into a, b and c is still there. An immediate second call finds a, b, c on both sides and returns false.

The callers stay as they are. `AdvancedOptionsDialog` and the example program call `setOptions` and `persist` with the same arguments and get the same map and the same persisted values. The advanced dialog is deliberately not refreshed, because this class only knows its `setOptions`, `persist` and `editAdvancedOptions` calls. Its own panels would need their own refresh if that is wanted later.

A test should build a panel with one hidden and two visible options and check that the panel has two children. It should flip the hidden option to visible, expect `refreshVisibility()` to return true and the child count to become three in sorted order, and check that the map's editors are the same instances. A second refresh should return false. A case with advanced options should confirm that the button stays the last child after a refresh. A case with a hidden name option should confirm that `setNameFieldSelected` leaves focus alone until a refresh shows it.

@@ -3,8 +3,10 @@
  * options with OptionComparator, asks OptionComponentFactory for an editor per option, lays out
  * the visible ones in a one-column GridBagLayout and returns the map of all created editors;
  * advanced options go to a lazily created AdvancedOptionsDialog opened by a button below the form.
+ * refreshVisibility asks the option of every editor again whether it is visible and lays the form
+ * out anew when the answer changed, keeping the existing editors and what was entered in them.
  * persist writes every editor back and the dialog only when its last edit reported changes, so
- * setOptions must run before persist or setNameFieldSelected.
+ * setOptions must run before persist, refreshVisibility or setNameFieldSelected.
  */
 package ch.e2e.test.swing;
 
@@ -34,6 +36,12 @@
 
   private HashMap<String, OptionComponent> optionComponents;
 
+  // Every editor created by the last setOptions call in OptionComparator order, hidden ones too.
+  private ArrayList<OptionComponent> orderedComponents;
+
+  // The editors currently laid out in the form, in the same order.
+  private ArrayList<OptionComponent> visibleComponents;
+
   private JButton advancedButton;
 
   private Collection<Option> advancedOptions;
@@ -72,10 +80,10 @@
   }
 
   public void setNameFieldSelected() {
-    // The editor is found under the option key key.option.test.name; if no option has that key
-    // nothing happens.
+    // The editor is found under the option key key.option.test.name; if no option has that key,
+    // or its editor is not laid out because the option is hidden, nothing happens.
     OptionComponent nameField = optionComponents.get("key.option.test.name");
-    if (nameField != null) {
+    if (nameField != null && isLaidOut(nameField)) {
       nameField.requestFocus();
       nameField.getComponent().addFocusListener(new FocusListener() {
 
@@ -107,8 +115,7 @@
     // are stored by key below, so a repeated key keeps only the last editor.
     optionSet.addAll(options);
 
-    removeAll();
-    ArrayList<OptionComponent> optionPanes = new ArrayList<OptionComponent>();
+    orderedComponents = new ArrayList<OptionComponent>();
 
     for (Option option : optionSet) {
       try {
@@ -116,16 +123,87 @@
             setDefaultValue, ignoreRequired);
         if (component != null) {
           component.setReadOnly(readOnly);
-          // Hidden options still get an editor that is persisted, but they are not laid out.
-          if (option.isVisible()) {
-            optionPanes.add(component);
-          }
+          // Hidden options still get an editor that is persisted; they are left out of the form
+          // until refreshVisibility finds them visible.
+          orderedComponents.add(component);
           optionComponents.put(option.getKey(), component);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    layoutOptions(collectVisibleComponents());
+
+    return optionComponents;
+  }
+
+  public void persist(boolean force) {
+    for (OptionComponent component : optionComponents.values()) {
+      component.persist(force);
+    }
+    // Set by the most recent showAdvancedOptions call and not reset by setOptions.
+    if (advancedOptionsChanged) {
+      advancedOptionsDlg.persist(force);
+    }
+  }
+
+  public boolean isIgnoreRequired() {
+    return ignoreRequired;
+  }
+
+  public void setIgnoreRequired(boolean ignoreRequired) {
+    this.ignoreRequired = ignoreRequired;
+  }
+
+  /**
+   * Asks the option of every editor created by the last setOptions call whether it is visible and
+   * lays the form out again when the visible editors differ from the ones shown. The editors are
+   * kept, so values entered so far survive; the advanced options dialog is not touched.
+   *
+   * @return true if the form was laid out again
+   */
+  public boolean refreshVisibility() {
+    ArrayList<OptionComponent> visible = collectVisibleComponents();
+    if (sameComponents(visible, visibleComponents)) {
+      return false;
+    }
+    layoutOptions(visible);
+    return true;
+  }
+
+  private void createGui(Translator translator) {
+    setLayout(new GridBagLayout());
+    setBorder(new EmptyBorder(5, 5, 5, 5));
+    advancedButton = new JButton(translator.getTranslation("option.panel.button.advanced"));
+    advancedButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showAdvancedOptions();
+      }
+    });
+  }
+
+  private void setFillConstraint(Option option, GridBagConstraints c) {
+    if (option instanceof IntegerOption) {
+      // Integer editors are not stretched horizontally.
+      c.fill = GridBagConstraints.VERTICAL;
+    } else {
+      c.fill = GridBagConstraints.BOTH;
+    }
+  }
+
+  private ArrayList<OptionComponent> collectVisibleComponents() {
+    ArrayList<OptionComponent> visible = new ArrayList<OptionComponent>();
+    for (OptionComponent component : orderedComponents) {
+      if (component.getOption().isVisible()) {
+        visible.add(component);
+      }
+    }
+    return visible;
+  }
+
+  private void layoutOptions(ArrayList<OptionComponent> optionPanes) {
+    removeAll();
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -159,46 +237,32 @@
       add(advancedButton, c);
     }
 
-    return optionComponents;
-  }
-
-  public void persist(boolean force) {
-    for (OptionComponent component : optionComponents.values()) {
-      component.persist(force);
-    }
-    // Set by the most recent showAdvancedOptions call and not reset by setOptions.
-    if (advancedOptionsChanged) {
-      advancedOptionsDlg.persist(force);
-    }
-  }
-
-  public boolean isIgnoreRequired() {
-    return ignoreRequired;
-  }
-
-  public void setIgnoreRequired(boolean ignoreRequired) {
-    this.ignoreRequired = ignoreRequired;
-  }
-
-  private void createGui(Translator translator) {
-    setLayout(new GridBagLayout());
-    setBorder(new EmptyBorder(5, 5, 5, 5));
-    advancedButton = new JButton(translator.getTranslation("option.panel.button.advanced"));
-    advancedButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        showAdvancedOptions();
-      }
-    });
-  }
-
-  private void setFillConstraint(Option option, GridBagConstraints c) {
-    if (option instanceof IntegerOption) {
-      // Integer editors are not stretched horizontally.
-      c.fill = GridBagConstraints.VERTICAL;
-    } else {
-      c.fill = GridBagConstraints.BOTH;
-    }
+    visibleComponents = optionPanes;
+    // The form may already be on screen when refreshVisibility lays it out again.
+    revalidate();
+    repaint();
+  }
+
+  private boolean isLaidOut(OptionComponent component) {
+    for (OptionComponent visible : visibleComponents) {
+      if (visible == component) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameComponents(ArrayList<OptionComponent> first,
+      ArrayList<OptionComponent> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showAdvancedOptions() {
